The track row's switch in the menu only works one way. Switching it off takes every shown track off the map, and tapping it again does nothing, so a user who wants a clear view of the map for a moment has to find and load the tracks again. The switch should bring back the tracks it last took away, in the same order, even if the user has opened another screen from the menu and come back in between. When there is nothing to bring back, the switch should look unavailable rather than silently ignore taps.

The track row is position 0, and its branch in `toggleRowSetting` does a single thing: it calls `clear()` on `mainActivity.mapView.tracks`. There is no test of whether anything is shown and no copy taken first. The neighbouring touch row behaves like a real switch, because it negates `touchEnabled`. The track row looks the same to the user but is really a delete button for the map's list, and the existing comment admits as much by saying that with none shown it stays off.

Take a map with two tracks, A and B. Today the first tap leaves the list empty, and the second tap clears an empty list, so it is still empty. With the new behaviour the first tap leaves the map empty but holds A and B aside, and the second tap puts A and B back in that order. A third tap hides them again, so the switch can be used as often as the user likes.

What is missing is memory of what was taken away. The most direct alternative is a visibility flag on the map view, with the list left untouched. That would be cleaner in one sense, but the drawing code would have to respect the flag, and so would everything that treats an empty list as meaning that no track is shown. That reaches well beyond the menu. Keeping the list as the single truth about what is on the map, and parking the removed tracks in the menu, leaves the meaning of `tracks` alone.

The next question is where to park them. The adapter is the closest place, but it is built together with the list view, so it would be replaced whenever the view is recreated after a visit to another screen. A user who hides a track, opens the touch row's screen and presses Back would then lose it. The fragment instance should outlive its view while it sits on the back stack, so `hiddenTracks` belongs there. The activity constructs the menu with a plain `MenuFragment()`, so a newly created menu probably starts with nothing hidden. I accept that limit and state it in the header comment.

The store has to hold the same element type as the map view's list. I take an emptied copy of that list with `toMutableList()` and `clear()`, which lets the compiler infer the type and needs no import. This assumes `tracks` is an ordinary Kotlin mutable list; the existing `clear()` call points that way, but it is still to be checked that `addAll` does nothing surprising there. The property is lazy because `mainActivity` is a `lateinit` value and is not ready when the fragment is constructed.

Hiding and showing become two small functions. Hiding empties the store before filling it, so only the latest set is remembered. Suppose A is hidden, the user loads C from another screen, and then switches the row off. The store goes from A to C, and the next tap brings back C alone. Merging the two would put a track on the map that the user had already moved on from. Showing moves the tracks back and empties the store, so the same track does not sit both on the map and in the store.

One case remains where the switch has nothing to do: no track shown and none hidden, as on a fresh menu with an empty map. Today the switch accepts that tap without any effect. I compute `switchable`, which is false only for row 0 when it is off and `hiddenTracks` is empty, then set `isEnabled` and an alpha of 0.4 from it. After hiding A and B the same row is off but switchable, so it keeps full opacity and the user can tell the two off states apart.

Both properties have to be written for every row on each bind, not just for the dimmed one. Holders can be recycled, and one that was last dimmed must return to an alpha of 1 when it serves another row. The header comment already says a toggle rebinds all rows, so the look follows each tap without extra work.

A hidden track could be deleted from storage while it is parked, if the screens reached from the menu allow that. Switching on would then show the in-memory copy once more. I leave that alone: the menu has no business checking storage, and a track already on the map probably behaves the same way.

A test should put two tracks on the map, click the row's switch twice, and expect an empty list followed by the same two in order. Another should open a different screen between the clicks and go back. A third should check that with an empty map the switch is disabled, while the touch and online switches stay enabled.

@@ -5,7 +5,8 @@
  * there, and expands the sheet once the view exists. The adapter keys all behaviour on row
  * position (0 tracks, 1 touch, 2 online map objects), so titles, icons and every when block must
  * keep that order. Switch icons are read back from the activity on each bind, and a toggle rebinds
- * all rows.
+ * all rows. The track row's switch hides the shown tracks and brings the same ones back; the hidden
+ * tracks are kept on this fragment, so they are forgotten together with it.
  */
 package app.map.menu
 
@@ -40,6 +41,16 @@
     private lateinit var mainActivity: MainActivity
     lateinit var listView: RecyclerView
 
+    /**
+     * Tracks last taken off the map by the track row's switch, in the order they had there. Held
+     * here and not in the adapter, because a new adapter is built each time the user comes back
+     * from another screen. Starts as an emptied copy of the map view's list, so that it has the
+     * same element type, and is lazy because mainActivity is only set in onCreateView.
+     */
+    private val hiddenTracks by lazy {
+        mainActivity.mapView.tracks.toMutableList().apply { clear() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mainActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -65,6 +76,24 @@
         listView.layoutManager = manager
 
         return view
+    }
+
+    /**
+     * Takes every shown track off the map and keeps them for showHiddenTracks. Tracks hidden
+     * earlier are dropped, so the switch only ever brings back the latest set.
+     */
+    private fun hideShownTracks() {
+        hiddenTracks.clear()
+        hiddenTracks.addAll(mainActivity.mapView.tracks)
+        mainActivity.mapView.tracks.clear()
+    }
+
+    /**
+     * Puts the hidden tracks back on the map in their old order. Does nothing if none are hidden.
+     */
+    private fun showHiddenTracks() {
+        mainActivity.mapView.tracks.addAll(hiddenTracks)
+        hiddenTracks.clear()
     }
 
     inner class MenuAdapter() : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
@@ -143,8 +172,13 @@
         private fun toggleRowSetting(pos: Int, view: View) {
             when (pos) {
                 0 -> {
-                    // Switching off takes the shown tracks off the map; with none shown it stays off.
-                    mainActivity.mapView.tracks.clear()
+                    // Switching off takes the shown tracks off the map, and switching on brings
+                    // the same ones back; with none shown or hidden it stays off.
+                    if (mainActivity.mapView.tracks.isEmpty()) {
+                        showHiddenTracks()
+                    } else {
+                        hideShownTracks()
+                    }
                 }
 
                 1 -> mainActivity.touchEnabled = !mainActivity.touchEnabled
@@ -191,6 +225,13 @@
                 )
             )
 
+            // The track row's switch has nothing to do while no track is shown or hidden, so it is
+            // dimmed and ignores taps then. Both values are set for every row, because a recycled
+            // holder may have been dimmed for its earlier one.
+            val switchable = pos != 0 || enabled || hiddenTracks.isNotEmpty()
+            holder.actionButton.isEnabled = switchable
+            holder.actionButton.alpha = if (switchable) 1f else 0.4f
+
             // Set on every bind, which replaces the listener a recycled holder had for its earlier
             // row.
             holder.actionButton.setOnClickListener {
